A metafile record can ask for the current window or viewport extent to be scaled by a pair of ratios, but a drawing target can only be given a finished extent. Each record that scales has to do the arithmetic itself and handle zero divisors and collapsed sizes. Let a target scale either stored extent directly, without breaking existing implementations or changing how absolute extents are set.

Both setViewportExtent and setWindowExtent take a complete Rect, so the only way to change an extent is to replace it. That suits a record carrying absolute sizes. Metafiles also have records that carry only a numerator and denominator for each axis, meaning "multiply what is there now". For those, the caller must read the rectangle, scale it and store a new one, and it must remember the awkward inputs each time. The target owns the extents, so the relative operation belongs beside the absolute one.

I make these default methods built on the existing getters and setters. CanvasRenderer implements RenderTarget, so a new abstract method would stop it compiling until it gained a body, while a default works for any implementation. The cost is that default methods need a suitable Android minimum level or desugaring in the build, which still has to be checked. I keep one method per extent, mirroring the two setters. A shared helper in the interface would have to be public at older language levels, and the arithmetic is too short to justify exposing that.

Take a window extent of (0, 0, 1000, 500) with ratios 1/2 across and 3/1 down. Today a caller has to build (0, 0, 500, 1500) and pass it to setWindowExtent; with the new method it passes 1, 2, 3, 1 and the same rectangle is stored. I scale width and height, not the right and bottom coordinates, so the top left corner stays put even when it is not at zero. Negative ratios or extents keep their sign, which matters because a flipped axis is legitimate. The product is taken in long: a width of 100000 times 30000 exceeds the int range, yet dividing by 30000 should simply give 100000 back.

Some inputs have no useful answer. A zero denominator would throw, and integer division can shrink an extent to nothing: a width of 1 scaled by 1/2 gives 0, which would probably ruin the mapping computed from it. In both cases I leave the whole extent alone, including the other axis, so a bad record cannot leave it half scaled. An extent that has never been set may come back as null, and there is nothing to scale then either. I build a fresh Rect instead of altering the one returned, since it may be the stored object itself. Like the setters, the methods do not recompute the transform, so the caller still calls applyWindowMapping afterwards.

Tests should pin the example above for both extents, an extent with a non-zero corner, a negative ratio, the large product, and the cases that leave the extent unchanged: a zero denominator on either axis, a result that collapses to zero, and no stored extent. One more check should confirm that scaling the window leaves the viewport extent alone, and the reverse. The record classes that would use this still have to be switched over separately.

@@ -105,6 +105,23 @@
 
 	void setViewportExtent(Rect viewportExtent);
 
+	/**
+	 * Multiplies the viewport extent by xNum / xDenom and yNum / yDenom, keeping its top left
+	 * corner. A zero denominator or a result without width or height leaves the extent as it is.
+	 * Call applyWindowMapping afterwards, as with the setters.
+	 */
+	default void scaleViewportExtent(int xNum, int xDenom, int yNum, int yDenom) {
+		Rect extent = getViewportExtent();
+		if (extent == null || xDenom == 0 || yDenom == 0) {
+			return;
+		}
+		int width = (int) ((long) extent.width() * xNum / xDenom);
+		int height = (int) ((long) extent.height() * yNum / yDenom);
+		if (width != 0 && height != 0) {
+			setViewportExtent(new Rect(extent.left, extent.top, extent.left + width, extent.top + height));
+		}
+	}
+
 	Rect getViewport();
 
 	void setCurrentPath(Path path);
@@ -112,6 +129,21 @@
 	void setStateFlags(int flags);
 
 	void setWindowExtent(Rect windowExtent);
+
+	/**
+	 * Does for the window extent what scaleViewportExtent does for the viewport extent.
+	 */
+	default void scaleWindowExtent(int xNum, int xDenom, int yNum, int yDenom) {
+		Rect extent = getWindowExtent();
+		if (extent == null || xDenom == 0 || yDenom == 0) {
+			return;
+		}
+		int width = (int) ((long) extent.width() * xNum / xDenom);
+		int height = (int) ((long) extent.height() * yNum / yDenom);
+		if (width != 0 && height != 0) {
+			setWindowExtent(new Rect(extent.left, extent.top, extent.left + width, extent.top + height));
+		}
+	}
 
 	Paint getFillPaint();
 
